The presenter that submits content with a coupon and loads a product list is harder to read than it needs to be. Picking the coupon value takes a nested if/else that writes the same key from three branches. The handling of a failed reply is buried two levels deep inside the subscriber. The HttpException-to-error-view step is repeated in both error callbacks, and the success checks are nested. The goal is to flatten and consolidate this logic so each decision reads once. Every request value, view call and its order must stay exactly as it is today.

Two flows in this presenter share one shape. Each builds a request map, binds the call to the view lifecycle, and subscribes with an ErrorHandleSubscriber that branches on the reply. The logic inside those branches has built up in a way that hides what it decides. I want to flatten it without changing a single observable outcome.

Start with how the "coupon" value is chosen. An outer if checks that the list is non-null and non-empty. An inner if checks that the first coupon's URL is non-empty. Then `map.put("coupon", ...)` appears three times: once with the URL and twice with "". The rule is simple: the first coupon's URL if there is one, otherwise "". The code spreads it over ten lines plus a comment that explains the spread.

I move that rule into a small private static helper next to the other helpers at the bottom of the class. It returns "" early when the list is null or empty. Otherwise it reads `coupons.get(0).getUrl()` and returns "" when `TextUtils.isEmpty` says the URL is empty. The call site shrinks to one `map.put("coupon", firstCouponUrl(coupons))` under a shorter comment. `isEmpty()` on a List means the same as `size() > 0` being false, and `TextUtils.isEmpty` already treats a null URL as empty. So the three original paths map one to one onto the helper's returns.

Two examples. With coupons [A with url "u", B], the present code enters both ifs and puts "u". The helper skips the early return, reads "u", finds it non-empty, and returns "u". With coupons [A with a null url], the present code takes the inner else and puts "". The helper reads null, `TextUtils.isEmpty(null)` is true, and it returns "". An empty list and a null list both give "" under both versions. The key is always present, as before, and the "content" entry is still put first.

The onNext of `submitContentWithCoupon` has the deepest nesting. The success path is an if with an inner data-null check. The failure path is an else holding a five-way chain over `isNoLogin`, `isNoAuthor`, `isPDDNoAuthor` and `isJDUserNoAuth`, ending in `handleErrorCode` plus `showMessage`. The chain is the only part that needs its own comment, and it sits three indents in.

I lift the whole chain into a private method taking the `BaseResponse<HomeTrunBean>`. The branches, their order and their calls move unchanged. The comment about first-true-wins ordering moves onto the new method, where it still holds. In the subscriber, the test inverts to `if (!isSuccess())` calling that method, `else if (getData() != null)` calling `showHomeTurn(data, from)`. A reply with both `isNoLogin` and `isNoAuthor` true still reaches only `noLogin`. A successful reply with null data still does nothing, and `from` is still only handed back to the view.

I keep the parameter typed as `BaseResponse<HomeTrunBean>` rather than a wildcard. The flag methods probably do not depend on the type argument, but I have not checked that, and the concrete type costs nothing here. The method is an instance method because it calls `mRootView` and the inherited `handleErrorCode`. An anonymous inner subscriber can call a private method of its enclosing class, so no visibility changes anywhere.

The two onError overrides both end with the same step: if the throwable is an HttpException, call `mRootView.showError()`. In `submitContentWithCoupon` that step sits inside an `else { if (...) }` after the IOException check. In `loadProductList` it follows `showEmpty()`. I give that step one private helper that does the instanceof test and the view call.

With the helper, the submit path becomes IOException gives the toast, else the helper is called. The check order is unchanged. An IOException still shows "网络异常" and never reaches `showError`. An HttpException still gets the error view. Any other throwable passes through the helper as a no-op, so it is still handled only by `super.onError`. The existing comment above that block says exactly this and stays accurate, so I leave it and the `super.onError(t)` line alone.

In `loadProductList`'s onError, `super.onError(t)` and `mRootView.showEmpty()` stay first and in that order, and the HttpException block becomes the helper call. The HttpException import is still needed because the helper uses it. The IOException and ToastUtils imports stay in use in the submit path.

`loadProductList`'s onNext gets the same inversion as the submit path. `showEmpty()` still runs first on every reply, as the comment above it says. Then `if (!t.isSuccess())` shows the message, and `else if (t.getData() != null)` shows the list. That leaves the same three outcomes as the nested version: failure shows the message, success with data shows the list, success without data shows nothing beyond the empty state. The comment's claim that showEmpty fires on every outcome is still true, because onError keeps its own `showEmpty()` call.

I considered pulling the lifecycle binding into a shared helper as well, since both flows call `.compose(RxLifecycleTransformers.bindToLifecycle(mRootView))`. But the stream types come from the model contract, which I would have to pin down to write a typed helper. It is one line per call site, so it gains too little for the risk. I also leave the product-list request map alone: the fixed "1" and "20" strings are a server-facing format, not duplication. `onDestroy` and the constructor are untouched, so the injection factory and the activity that extends `BaseActivity<ProCommonDetailPresenter>` see the same public surface.

A test should pin down these behaviours. For the coupon value: a null list, an empty list, a first coupon with a null or empty URL, and a first coupon with "u" followed by others, giving "", "", "", and "u". For the failure chain: a reply with several flags true calls only the first matching view method, and only the final generic branch calls `handleErrorCode` before `showMessage`. For the error paths: an IOException in submit shows the toast and never calls `showError`, while an HttpException in either flow calls `showError`. In the product flow, `showEmpty` must be called once for each reply, before anything else, and once for each error, right after `super.onError`.

@@ -55,44 +55,17 @@
     public void submitContentWithCoupon(String content, List<Coupon> coupons, int from){
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
-        // The "coupon" key is always set: only the first coupon's URL is used, and "" is sent when
-        // the list is null or empty or that URL is empty, so [A(url "u"), B] sends "u" and an
-        // empty list sends "".
-        if(coupons != null && coupons.size() > 0){
-            Coupon coupon = coupons.get(0);
-            if(!TextUtils.isEmpty(coupon.getUrl())) {
-                map.put("coupon", coupon.getUrl());
-            }else {
-                map.put("coupon", "");
-            }
-        }else {
-            map.put("coupon", "");
-        }
+        // The "coupon" key is always set, to the first coupon's URL or "" (see firstCouponUrl).
+        map.put("coupon", firstCouponUrl(coupons));
 
         mModel.fetchHomeTurn(map).compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeTrunBean>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse<HomeTrunBean> homeTrunBeanBaseResponse) {
-                if (homeTrunBeanBaseResponse.isSuccess()) {
-                    if (homeTrunBeanBaseResponse.getData() != null) {
-                        mRootView.showHomeTurn(homeTrunBeanBaseResponse.getData(), from);
-                    }
-                } else {
-                    // Flags are tested in this order and the first true one wins, so a reply that
-                    // is both no-login and no-author reaches only noLogin; only the final branch
-                    // passes the code to handleErrorCode before showing the message.
-                    if (homeTrunBeanBaseResponse.isNoLogin()) {
-                        mRootView.noLogin();
-                    } else if(homeTrunBeanBaseResponse.isNoAuthor()){
-                        mRootView.tbNoAuthor();
-                    }else if(homeTrunBeanBaseResponse.isPDDNoAuthor()){
-                        mRootView.showMessage(homeTrunBeanBaseResponse.getMessage());
-                    }else if(homeTrunBeanBaseResponse.isJDUserNoAuth()){
-                        mRootView.dismissWaiting();
-                    } else {
-                        handleErrorCode(homeTrunBeanBaseResponse.getCode());
-                        mRootView.showMessage(homeTrunBeanBaseResponse.getMessage());
-                    }
+                if (!homeTrunBeanBaseResponse.isSuccess()) {
+                    handleHomeTurnFailure(homeTrunBeanBaseResponse);
+                } else if (homeTrunBeanBaseResponse.getData() != null) {
+                    mRootView.showHomeTurn(homeTrunBeanBaseResponse.getData(), from);
                 }
             }
 
@@ -105,9 +78,7 @@
                 if (t instanceof IOException) {
                     ToastUtils.showToast("网络异常");
                 } else {
-                    if (t instanceof HttpException) {
-                        mRootView.showError();
-                    }
+                    showErrorIfHttp(t);
                 }
             }
         });
@@ -131,12 +102,10 @@
                         // fires on every outcome; the list follows only on success with non-null
                         // data.
                         mRootView.showEmpty();
-                        if (t.isSuccess()) {
-                            if (t.getData() != null) {
-                                mRootView.showProductList(t.getData());
-                            }
-                        } else {
+                        if (!t.isSuccess()) {
                             mRootView.showMessage(t.getMessage());
+                        } else if (t.getData() != null) {
+                            mRootView.showProductList(t.getData());
                         }
                     }
 
@@ -145,11 +114,50 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.showEmpty();
-                        if (t instanceof HttpException) {
-                            mRootView.showError();
-                        }
+                        showErrorIfHttp(t);
                     }
 
                 });
     }
+
+    /**
+     * Returns the first coupon's URL, or "" when the list is null or empty or that URL is empty,
+     * so [A(url "u"), B] gives "u" and an empty list gives "".
+     */
+    private static String firstCouponUrl(List<Coupon> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return "";
+        }
+        String url = coupons.get(0).getUrl();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Flags are tested in this order and the first true one wins, so a reply that is both
+     * no-login and no-author reaches only noLogin; only the final branch passes the code to
+     * handleErrorCode before showing the message.
+     */
+    private void handleHomeTurnFailure(BaseResponse<HomeTrunBean> response) {
+        if (response.isNoLogin()) {
+            mRootView.noLogin();
+        } else if (response.isNoAuthor()) {
+            mRootView.tbNoAuthor();
+        } else if (response.isPDDNoAuthor()) {
+            mRootView.showMessage(response.getMessage());
+        } else if (response.isJDUserNoAuth()) {
+            mRootView.dismissWaiting();
+        } else {
+            handleErrorCode(response.getCode());
+            mRootView.showMessage(response.getMessage());
+        }
+    }
+
+    /**
+     * Shows the error view for an HttpException; any other throwable is left to the error handler.
+     */
+    private void showErrorIfHttp(Throwable t) {
+        if (t instanceof HttpException) {
+            mRootView.showError();
+        }
+    }
 }
